A passport's validation context accepts messages for only nine members. A complaint about secondName, withoutMiddleName, birthPlace, issueCity, issueOrganization, remarks, citizenship or originCountry has nowhere to go, because asking for those names throws. The context should hold messages for these eight as well, by name and through a getter like the others. Callers should also be able to ask whether the passport has any messages at all, take all of them grouped by member in a stable order, and empty the context before validating again. The existing nine members and the rejection of unknown names must behave as today.

The validation context keeps one LinkedHashSet per member, and there are nine: lastName, firstName, middleName, gender, issued, expired, number, type and birthday. Each set is wired up in three separate spots, namely a field, a getter and a case in the switch inside getValidationMessages. Whatever has no case falls to the default branch and throws IllegalArgumentException.

That leaves a good part of the document uncovered. The comment above the switch even uses birthPlace as its example of a name with no set. Yet birth place, issue city, issuing organization, citizenship and origin country are just the sort of values a document check complains about. Synchronization code in the program already compares citizenship and birthPlace between passports and takes a code from the origin country, so these values matter outside the form too.

The second gap is that the context can only be examined one set at a time. Finding out whether a passport is clean means asking for nine collections, and a caller that forgets one gets a wrong answer without any sign of it. Emptying the context before another validation pass has the same trouble. The context is a final field handed out as one shared instance, so messages accumulate, and a caller cannot simply swap in a fresh one.

I add sets for secondName, birthPlace, issueCity, issueOrganization, remarks, citizenship, originCountry and withoutMiddleName. Values that only link the passport to other records, such as correlationId, stay without a set. They are not something a person reads off the document, and I would rather have a wrong name still fail loudly than offer a set that nobody looks at.

The obvious way is to add eight more fields and eight more cases. It works for the lookup, but the whole-context operations would then each need their own list of seventeen sets, and any later member would have to be remembered in every one of them. That is the same omission I am trying to take away from callers, only moved inside the class.

So I let a map from member name to set be the single list. Each field is initialized by a small private method that creates the LinkedHashSet, puts it into the map under its name and returns it. The lookup, the emptiness question, the collecting and the clearing all go through that map. The typed fields stay, so the named getters keep their bodies and return the very object that the lookup by name returns.

Initialization order needs care here. Instance field initializers run in textual order, so the map has to be declared above the sets; below them, the first initializer would hit a null map while the context is being constructed. I say so in the comment on the map, since a harmless-looking reordering of fields would otherwise break every new passport.

The lookup must reject exactly what it rejects now, apart from the eight new names. Take a null memberId. Today String.valueOf turns it into the text null, no case matches, and the exception says "unknown memberId null". With the map, LinkedHashMap permits a null key on get and returns null because nothing is stored under it, so the same exception with the same text follows. The text "null" passed as a string fails in the same way before and after. Matching stays exact, so FirstName still throws while firstName returns its set.

For a name that does change, take birthPlace. Under the present switch getValidationMessages("birthPlace") reaches the default branch and throws with "unknown memberId birthPlace". Under the new lookup it returns an empty LinkedHashSet, and a message added to it shows up through getBirthPlaceValidationMessages as well. This is a difference a caller can notice: code that relied on the exception for one of these eight names no longer gets it. I think that is unlikely to be relied on, and it is what the request asks for.

For reading everything at once I return a new map holding only the members that have messages. A passport with one message on expired and one on type gives two entries, type first and then expired, even if the expired message was added earlier. The order comes from the declaration order of the sets, which I arrange as type, number, the names, birth data, issue data, the two countries and finally withoutMiddleName. Within one member, messages keep the order in which they were first added.

The returned collections are copies rather than the live sets. A natural sequence is to collect the messages, clear the context and validate again; with live sets the collected result would go empty at the second step. The copies also keep someone from changing the context by adding messages to a map that is only a report. Adding still goes through the getters or the lookup, whose sets remain live.

Clearing empties each set in place and does not replace it. The fields are final, and more importantly a caller may hold a set it obtained earlier; after clearing it must still be the one the context uses. I call this only on explicit request and tie it to nothing else, because dropping messages at a moment the caller does not choose would alter today's accumulation. The comments that describe messages as accumulating across calls, and as staying attached to the passport, need to mention clearing, and the constructor comment that counts nine sets must stop giving a number that is no longer true.

The simple-collection lookup keeps throwing for every collectionId, since none of the new members is a collection. I also avoid get-prefixed names for the whole-context operations. If some code walks the context by its bean getters, which still has to be checked, a combined view would repeat every message; the eight new member getters would appear there as well, but that matches how the nine behave.

A test should pin down that for each of the seventeen names the lookup and the named getter return the same instance, and that null, FirstName and correlationId still throw IllegalArgumentException with the name in the text. It should check that a fresh context reports no messages and collects an empty map, and that the type and expired example comes back in that order with no other keys. Finally, it should clear the context after collecting and confirm that the collected copy is intact, that a set obtained beforehand is empty, and that a message added to that same set is seen again by the context.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     /**
      * Transient, so Java serialization skips it, and toXML does not write it either; final, so
      * getValidationContext hands out this one instance and messages added to its sets accumulate
-     * across calls.
+     * across calls until clearValidationMessages empties them.
      */
     private final transient PassportValidationContext validationContext = new PassportValidationContext();
 
@@ -83,7 +84,7 @@
 
     /**
      * All references start null, withoutMiddleName false, corteosSettings empty and the validation
-     * context with nine empty sets.
+     * context with an empty set for each member it tracks.
      */
     public Passport() {
         super();
@@ -259,7 +260,7 @@
 
     /**
      * Returns the shared context object, not a copy, so messages added to its sets stay attached
-     * to this passport.
+     * to this passport until the context is cleared.
      */
     public PassportValidationContext getValidationContext() {
         return validationContext;
@@ -338,18 +339,41 @@
     public static class PassportValidationContext implements ValidationContext {
 
         /**
+         * Every set below under its member name, in declaration order. It must stay declared above
+         * the sets, because their initializers register them here through track.
+         */
+        private final Map<String, Collection<ValidationMessage>> messagesByMember = new LinkedHashMap<>();
+
+        /**
          * Each set is a LinkedHashSet: an equal message added twice is kept once, and iteration
          * returns messages in the order they were first added.
          */
-        private final Collection<ValidationMessage> lastNameValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> firstNameValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> middleNameValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> genderValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> issuedValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> expiredValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> numberValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> typeValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> birthdayValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> typeValidationMessages = track("type");
+        private final Collection<ValidationMessage> numberValidationMessages = track("number");
+        private final Collection<ValidationMessage> firstNameValidationMessages = track("firstName");
+        private final Collection<ValidationMessage> middleNameValidationMessages = track("middleName");
+        private final Collection<ValidationMessage> lastNameValidationMessages = track("lastName");
+        private final Collection<ValidationMessage> secondNameValidationMessages = track("secondName");
+        private final Collection<ValidationMessage> birthdayValidationMessages = track("birthday");
+        private final Collection<ValidationMessage> birthPlaceValidationMessages = track("birthPlace");
+        private final Collection<ValidationMessage> genderValidationMessages = track("gender");
+        private final Collection<ValidationMessage> issuedValidationMessages = track("issued");
+        private final Collection<ValidationMessage> expiredValidationMessages = track("expired");
+        private final Collection<ValidationMessage> issueCityValidationMessages = track("issueCity");
+        private final Collection<ValidationMessage> issueOrganizationValidationMessages = track("issueOrganization");
+        private final Collection<ValidationMessage> remarksValidationMessages = track("remarks");
+        private final Collection<ValidationMessage> citizenshipValidationMessages = track("citizenship");
+        private final Collection<ValidationMessage> originCountryValidationMessages = track("originCountry");
+        private final Collection<ValidationMessage> withoutMiddleNameValidationMessages = track("withoutMiddleName");
+
+        /**
+         * Creates the set of one member and registers it under the member name.
+         */
+        private Collection<ValidationMessage> track(String memberId) {
+            Collection<ValidationMessage> messages = new LinkedHashSet<>();
+            messagesByMember.put(memberId, messages);
+            return messages;
+        }
 
         /**
          * Returns the live set; there is no separate add method, so callers add messages to the
@@ -367,6 +391,14 @@
             return middleNameValidationMessages;
         }
 
+        public Collection<ValidationMessage> getWithoutMiddleNameValidationMessages() {
+            return withoutMiddleNameValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getSecondNameValidationMessages() {
+            return secondNameValidationMessages;
+        }
+
         public Collection<ValidationMessage> getGenderValidationMessages() {
             return genderValidationMessages;
         }
@@ -379,6 +411,18 @@
             return expiredValidationMessages;
         }
 
+        public Collection<ValidationMessage> getIssueCityValidationMessages() {
+            return issueCityValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getIssueOrganizationValidationMessages() {
+            return issueOrganizationValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getRemarksValidationMessages() {
+            return remarksValidationMessages;
+        }
+
         public Collection<ValidationMessage> getNumberValidationMessages() {
             return numberValidationMessages;
         }
@@ -387,43 +431,37 @@
             return typeValidationMessages;
         }
 
+        public Collection<ValidationMessage> getCitizenshipValidationMessages() {
+            return citizenshipValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getOriginCountryValidationMessages() {
+            return originCountryValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getBirthPlaceValidationMessages() {
+            return birthPlaceValidationMessages;
+        }
+
         public Collection<ValidationMessage> getBirthdayValidationMessages() {
             return birthdayValidationMessages;
         }
 
         /**
-         * Maps a member name to one of the nine sets; the named getter for that member and this
-         * method return the same object, so messages added through either are seen through both.
+         * Maps a member name to its set; the named getter for that member and this method return
+         * the same object, so messages added through either are seen through both. Values that only
+         * link the passport to other records, such as correlationId, have no set.
          */
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            // String.valueOf turns a null memberId into the text null, which matches no case, so
-            // null ends in the IllegalArgumentException below instead of the NullPointerException
-            // a switch on a null String would throw. Matching is exact and case-sensitive:
-            // firstName returns firstNameValidationMessages, while FirstName, or birthPlace, which
-            // has no set, throws.
-            switch (String.valueOf(memberId)) {
-                case "lastName":
-                    return lastNameValidationMessages;
-                case "firstName":
-                    return firstNameValidationMessages;
-                case "middleName":
-                    return middleNameValidationMessages;
-                case "gender":
-                    return genderValidationMessages;
-                case "issued":
-                    return issuedValidationMessages;
-                case "expired":
-                    return expiredValidationMessages;
-                case "number":
-                    return numberValidationMessages;
-                case "type":
-                    return typeValidationMessages;
-                case "birthday":
-                    return birthdayValidationMessages;
-                default:
-                    throw new IllegalArgumentException("unknown memberId " + memberId);
+            // Matching is exact and case-sensitive: firstName returns firstNameValidationMessages,
+            // while FirstName, or correlationId, which has no set, throws. Nothing is registered
+            // under null, so a null memberId ends in the same exception.
+            Collection<ValidationMessage> messages = messagesByMember.get(memberId);
+            if (messages == null) {
+                throw new IllegalArgumentException("unknown memberId " + memberId);
             }
+            return messages;
         }
 
         /**
@@ -434,5 +472,42 @@
         public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
             throw new IllegalArgumentException("unknown collectionId " + collectionId);
         }
+
+        /**
+         * Tells whether at least one member has a message.
+         */
+        public boolean hasValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                if (!messages.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the messages of all members that have any, keyed by member name in the order the
+         * sets are declared. The map and its collections are copies: they survive a later
+         * clearValidationMessages, and adding to them does not change this context.
+         */
+        public Map<String, Collection<ValidationMessage>> collectValidationMessages() {
+            Map<String, Collection<ValidationMessage>> collected = new LinkedHashMap<>();
+            for (Map.Entry<String, Collection<ValidationMessage>> entry : messagesByMember.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    collected.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Empties every set in place, for use before the passport is validated again; sets obtained
+         * earlier stay the live sets of this context.
+         */
+        public void clearValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                messages.clear();
+            }
+        }
     }
 }
